The about-screen test says it clicks the 用户协议 row by its text, but it always reports the click as position 1 with id 0. If the links list is reordered or gains a header, the app would act on whatever sits at position 1 and the test would no longer check the agreement link. The click should use the real position of the row that shows 用户协议. The test should also confirm that a chooser wrapping a view intent was started.

The about test gets the links list, finds the row through MeTest.row(links, "用户协议") and passes that view to performItemClick together with a fixed position of 1 and an id of 0. An item click listener on an AdapterView decides what to open from the position argument, not from the view. So the text lookup only picks which view object is handed over. The app's handler reacts to position 1 whatever row that is. Today the two agree only because 用户协议 happens to sit second in the list. If the adapter order changes, or a header view pushes the rows down, the test still reports a click on "用户协议" while the app opens the link for another row. It might even still pass if that row opens a link too. The accompanying comment says "at position 1" openly, so the hard-coded index is a known shortcut, not a lookup.

The fix is to derive the position from the row that was found. ListView.getPositionForView walks up from a view to the list's direct child and returns that child's adapter position, headers included, which is the same numbering onItemClick receives. It returns INVALID_POSITION when the view is not in the list. I check for that with assertTrue and a message, so a missing or detached row fails clearly instead of clicking nothing. The id comes from getItemIdAtPosition for that position, so a handler that switches on the id also sees consistent values. I considered searching the adapter's items for the label instead. But the items' type is unknown here and MeTest.row already does the text search on views, so reusing its result keeps one way of finding rows.

Once the click is right, I want to check what it started. The comment already says the started activity is a chooser wrapping a view intent. At present the only check is the data string of the extra. Now I also assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_VIEW, before comparing its data with http://127.0.0.1/agreement. This tightens the test and loosens nothing. The row needs a View variable, so android.view.View is imported next to the widget imports.

As an example, if the rows are ordered with 用户协议 first, the current test still passes position 1 and the handler opens the link of the second row. The new lines pass position 0 and the handler opens the agreement. If a header view is added in front, getPositionForView returns the shifted index, for instance 2 for the second data row, where the fixed 1 would point at the first data row.

Nothing else changes. The texts checked on the about screen, the expected address and the other tests stay as they are, and the comment above the click is rewritten to describe the position lookup rather than a fixed index.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -293,11 +294,17 @@
 		AppHost.await(() -> AppHost.texts(about).contains("快视1.0"));
 		assertTrue(AppHost.texts(about).contains("微信公众号：快视娱乐"));
 		ListView links = (ListView) about.findViewById(R.id.list_anout_my);
-		// Clicks the row found by its text at position 1; the started chooser wraps the view
-		// intent whose data is the agreement address.
-		links.performItemClick(MeTest.row(links, "用户协议"), 1, 0);
+		// Clicks the row found by its text with that row's own position and id, so the click
+		// handler acts on the row that shows 用户协议 wherever the list places it.
+		View agreement = MeTest.row(links, "用户协议");
+		int position = links.getPositionForView(agreement);
+		assertTrue("用户协议 is not a row of the list", position != ListView.INVALID_POSITION);
+		links.performItemClick(agreement, position, links.getItemIdAtPosition(position));
+		// The started chooser wraps the view intent whose data is the agreement address.
 		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals("http://127.0.0.1/agreement",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent opened = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://127.0.0.1/agreement", opened.getDataString());
 	}
 }
